When sign-in goes wrong, the log says almost nothing useful. A pending booking can be silently dropped after a successful sign-in if the payment flag is unexpected. Failed requests log only a message that is often null, and unparseable replies go to a bare stack trace. Maintainers need these cases traceable.

Three situations in the login flow leave no usable trace. The first is in the final else of the payment choice. If the STATUS marker `value` was "logindirect" but neither payment screen was picked, the screen just calls finish(). The marker was already removed earlier in the same step, so the booking is gone and nothing records why. The second is the JSONException handler, which only calls e.printStackTrace(). That output carries no tag and does not say that the login reply was the thing that failed to parse. The third is onErrorResponse, which logs only error.getMessage(). For Volley errors this is often null, so a server failure and a timeout can look identical in the log.

For the dropped booking, I want a warning only when `value` is "logindirect". Then the ordinary "nothing pending" finish stays quiet. The warning names the payment flag, because that value decides the outcome. Logging `value` for every sign-in would be noise. Turning the unknown flag into an error dialog would change behaviour, so I am not doing that. The screen still finishes exactly as before.

For the parse failure, I log through Log.e with the exception attached. That keeps the stack trace, gives it a searchable tag, and still shows no dialog. For the network error, I keep the existing "ERROR" tag and "Error : " prefix and append two things. One is the HTTP status code, read from error.networkResponse when the server answered and shown as "none" otherwise. The other is the error's class name, such as TimeoutError or ServerError. I deliberately do not log the response body or the user's key, so no new sensitive data reaches the log.

Some examples of what the log will show:
- A sign-in with a pending booking and payment "2" still finishes. It now also leaves a warning: "Pending booking not carried on, payment flag: '2'".
- A server answer of 500 whose message is null used to log "Error : null". It now logs "Error : null, HTTP status: 500, type: ServerError".
- A timeout logs "HTTP status: none".

A test should check three things. The warning appears only for "logindirect" with an unknown flag. finish() is still called. A null networkResponse does not throw.

@@ -187,7 +187,13 @@
                                 paypal.commit();
                                 startActivity(new Intent(LoginActivity.this, PaymentActivity.class));
                             }else{
-                                // Nothing pending: back to the screen that asked for the sign-in.
+                                if(value.equalsIgnoreCase("logindirect")){
+                                    // A pending booking whose payment flag is neither "0" nor "1" is
+                                    // dropped here; leave a trace of the flag that caused it.
+                                    Log.w("LoginActivity", "Pending booking not carried on, payment flag: '" + payment + "'");
+                                }
+                                // Nothing pending, or an unknown payment flag: back to the screen
+                                // that asked for the sign-in.
                                 finish();
                             }
                         }else{
@@ -196,9 +202,9 @@
                             showInfo(description);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not the expected JSON is only printed; no dialog
-                        // appears.
-                        e.printStackTrace();
+                        // A reply that is not the expected JSON is only logged, with the parse
+                        // error and its stack trace; no dialog appears.
+                        Log.e("LoginActivity", "Login reply could not be parsed: " + e.getMessage(), e);
                     }
                 } else
                     Toast.makeText(LoginActivity.this, "connection", Toast.LENGTH_SHORT).show();
@@ -207,8 +213,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, so the screen gives no feedback.
-                Log.e("ERROR", "Error : " + error.getMessage());
+                // Network and HTTP errors are only logged, so the screen gives no feedback. The
+                // HTTP status and error type are added, since getMessage() is often null.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("ERROR", "Error : " + error.getMessage() + ", HTTP status: " + status + ", type: " + error.getClass().getSimpleName());
             }
         });
         requestQueue.add(strReq);
